When a discovery item arrives with a missing image size (width or height zero), the cover gets a misleading shape. A zero width gives the tallest 1.33 cover and a zero height gives the flat 0.75 one. Items whose real shape is unknown should get a neutral square cover.

Each bound card gets a cover height from the item's height-to-width ratio. Today that ratio is `bean.getImgHeight() * 1.0f / bean.getImgWidth()`, snapped to 0.75, 1.0 or 1.33. The division never checks its inputs, so the snap quietly decides the shape of items whose size is missing. With a zero width and a height of 600, the division is positive infinity, which is above 1.17, so the card gets the tallest 1.33 cover. With a width of 800 and a zero height, the ratio is 0, which is below 0.875, so it gets the flattest 0.75 cover. Only both-zero lands on 1.0, and only because NaN fails both comparisons. The existing comment describes this, but the results are accidents of float arithmetic, not a choice. A server that leaves one dimension unset then produces oddly tall or squat cards in the grid.

I want one rule: if either dimension is zero or negative, the shape is unknown and the cover is square (1.0). Valid sizes keep the current thresholds exactly. I considered putting a guard in front of the inline division. Moving the snap into a small private static helper that takes width and height as floats is cleaner. It keeps onBindingData readable and puts the missing-size rule next to the thresholds it bypasses. Float parameters accept whatever numeric type the getters return, because the current expression already assigns the product to a float.

Examples: 800 wide by 600 high still gives 0.75, and 600 by 700 still gives 1.0. 0 by 600 goes from 1.33 to 1.0, and 800 by 0 goes from 0.75 to 1.0. Both zero stays 1.0. If a getter ever produced NaN, neither comparison would hold and the helper would still return 1.0.

Nothing else in the bind changes. picWidth is computed as before, and the type 0 padding adjustments and the cover's layout params take realScale as before. The comment above the snap has to change, because its claims about infinity and NaN become false. A test should pin each threshold side, plus zero width, zero height and negative values, all mapping to 1.0.

@@ -70,18 +70,9 @@
 
         // The height-to-width ratio is snapped to one of three values: below 0.875 gives 0.75,
         // above 1.17 gives 1.33, and anything else gives 1.0. A 800 wide by 600 high image has
-        // 0.75 and stays 0.75; a 600 by 700 one has about 1.167 and becomes 1.0. A zero width
-        // makes the float division infinite, which snaps to 1.33, or NaN when both sizes are zero,
-        // which snaps to 1.0.
-        float scale = bean.getImgHeight() * 1.0f / bean.getImgWidth();
-        float realScale;
-        if (scale < 0.875f) {
-            realScale = 0.75f;
-        } else if (scale > 1.17) {
-            realScale = 1.33f;
-        } else {
-            realScale = 1.0f;
-        }
+        // 0.75 and stays 0.75; a 600 by 700 one has about 1.167 and becomes 1.0. An item with a
+        // zero or negative width or height has an unknown shape and gets the square 1.0.
+        float realScale = snapCoverRatio(bean.getImgWidth(), bean.getImgHeight());
 
         int picWidth;
         // Screen width minus side margins, halved for two columns. For a 1080px screen where 14dp
@@ -143,6 +134,23 @@
         Glide.with(context).load(bean.getCoverUrl()).into(holder.binding.imgFoundPropic);
     }
 
+    /**
+     * Snaps the cover's height-to-width ratio to 0.75, 1.0 or 1.33. A missing size (zero or
+     * negative) gives the square 1.0, since the real shape is unknown.
+     */
+    private static float snapCoverRatio(float imgWidth, float imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 1.0f;
+        }
+        float scale = imgHeight / imgWidth;
+        if (scale < 0.875f) {
+            return 0.75f;
+        } else if (scale > 1.17) {
+            return 1.33f;
+        }
+        return 1.0f;
+    }
+
     public void setClickListener(FoundLuckClickListener clickListener) {
         this.clickListener = clickListener;
     }
